Reviving a corpse can send the same request to the server more than once. Pressing use again with a healing potion on a corpse whose revive is already under way sends another request and lets the swing go ahead. Splashes that overlap each request every corpse they reach. A corpse the server has already revived, still waiting for its living entity to appear, can also be requested again.

A corpse with a revive in progress should not be requested a second time. A second use on it should be refused quietly without drinking the potion. If the server never answers, the player should be able to retry after a short time.

The class turns two client-side triggers into revive requests. The first is the use key pressed with a healing potion while aiming at a corpse. The second is a splash reported at a position. The server's answer arrives through onRevived and waits in PENDING until tick can pair the dead id with the living entity. Nothing remembers that a request has already gone out. onUse always ends by building a RevivePacket and calling ClientNet.send. onSplash does the same for every revivable corpse within the squared radius of 17.64.

That gap matters in three cases. The player can press use twice before the answer returns. Two splashes can land on the same group of corpses. The server can answer, and onRevived puts the mapping into PENDING, while the corpse stays in RagdollManager until tick resolves it. tick resolves it either when the new entity exists or after more than 3 seconds. During that window, aimed still returns the corpse and revivable still passes, so another potion is used on a revive that has already happened. Each duplicate is at best wasted traffic. More likely it is a second potion consumed for nothing, since onUse lets the swing go ahead and the server probably treats each request on its own.

The fix belongs here and not in revivable. ClientChem calls revivable and aimed for its own purposes, and GripIndicator calls aimed to decide what to show. If either of them started hiding corpses with a revive in flight, those callers would quietly behave differently. So I leave both untouched and add a separate check that only the two request paths consult.

I keep a second map, REQUESTED, keyed like PENDING by the dead entity's id, holding the RenderState.now() time the request went out. A small private helper sends the packet with the main body's position and records the time. Both onUse and onSplash then build the packet in one place. The fifth and sixth packet arguments stay exactly as they are today: false plus the off-hand flag for the use key, and true plus false for splashes. The packet format does not change at all.

A second helper, awaiting, answers whether a dead id already has a revive under way. It returns true if PENDING holds the id, which means the server has answered and tick is waiting for the entity. It also returns true if REQUESTED holds a time no more than REQUEST_TIMEOUT seconds before now. I set REQUEST_TIMEOUT to 2.0. That is comfortably longer than a round trip, and short enough that a refused or lost request does not lock a corpse for long. The expiry matters because the server may well stay silent when it refuses. Without it, a corpse would stay blocked until clear ran.

I considered removing REQUESTED entries only when onRevived arrives. That is exactly the silent-refusal trap, so expiry by time is needed. I also considered pruning only in tick, but awaiting must be correct even if onUse runs before tick has pruned a stale entry. For that reason awaiting compares the time itself, and tick's pruning only keeps the map small. tick is run through Safe.run in VisceralClient, so pruning there is cheap and dependable.

In onUse, the new check goes after the revivable and serverHasMod refusals and before sending. The use is already canceled at that point, so the potion is not drunk. Like the other refusals, I set setSwingHand(false) and return true. I show no message: the existing keys are about a missing head or a missing server, and neither fits. The first request's answer is already on its way, so a silent refusal reads correctly to the player. The method's doc comment must say this, or it would claim that only unrevivable corpses and a missing mod are refused.

Take a use-key example. Under the present lines, a press at time 10.0 and another at 11.0 on the same revivable corpse send two packets and swing twice. Under the new lines, the press at 10.0 sends and records 10.0. At 11.0, awaiting computes 1.0, which is not above 2.0, so the use is canceled with no swing and no packet. At 12.0 the difference is exactly 2.0, which still blocks. At 12.5 it is 2.5, the entry counts as expired, and a new request goes out if the server has stayed silent.

In onSplash, corpses that are awaiting are skipped next to the existing revivable skip. Take a corpse whose main body is 3 units from two splashes arriving half a second apart. 9 is within 17.64, so today it is requested twice. Now the first splash records it and the second passes over it. The same skip covers a splash landing after a use-key request, or the other way round.

onRevived removes the dead id from REQUESTED before putting it into PENDING, since the request has been answered. From then on, awaiting keeps the corpse blocked through PENDING until tick hands it to RagdollManager.revive. The removal is harmless when the report is for a revive this client never asked for, for instance one requested by another player.

tick's early return currently tests only PENDING.isEmpty(). I widen it to also require REQUESTED to be empty, so expired requests are pruned even when nothing is pending. I then drop REQUESTED values older than REQUEST_TIMEOUT with removeIf, before the PENDING loop. That loop and its level, timeout and iterator handling stay exactly as they are. The 3-second pending timeout is untouched, so its worked comment still holds. I leave REQUESTED alone when mc.level is null. Those entries expire on their own, and clear probably runs on world resets through ClientResets anyway.

clear empties both maps, so a reset leaves no stale request that could block a corpse with a recycled id in the next world. The header comment names PENDING as the only shared state, so I rewrite it to describe REQUESTED too, and note which methods take entries out of each map. The tick doc comment gains the pruning.

A test should pin down several behaviours. A second onUse on the same corpse within 2.0 seconds cancels without sending. At exactly 2.0 it still blocks, and just past it a request goes through. Overlapping onSplash calls send once per corpse. A corpse in PENDING is never requested. onRevived unblocks REQUESTED while PENDING takes over. clear unblocks everything. Callers see no difference except these suppressed duplicates.

@@ -1,9 +1,12 @@
 /*
  * Client-side handling of reviving corpses with healing potions. A use-key press on a corpse, or a
- * splash reported at a position, sends revive requests to the server. The server's answer comes
- * back through onRevived, which stores it in PENDING. tick later hands the old corpse and the
- * revived entity to RagdollManager. PENDING is static state shared by onRevived, tick and clear,
- * and entries only leave it when tick runs, so tick must keep being called.
+ * splash reported at a position, sends revive requests to the server. Each request is remembered
+ * in REQUESTED until the server answers it or it expires, so a corpse is not asked for twice while
+ * a revive is under way. The server's answer comes back through onRevived, which moves it from
+ * REQUESTED into PENDING. tick later hands the old corpse and the revived entity to RagdollManager
+ * and drops requests that went unanswered. PENDING and REQUESTED are static state shared by onUse,
+ * onSplash, onRevived, tick and clear. Apart from clear, PENDING entries only leave when tick runs
+ * and unanswered REQUESTED entries are only pruned there, so tick must keep being called.
  */
 package dev.tomer.visceral.client;
 
@@ -51,8 +54,23 @@
      */
     private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
+    /**
+     * How long, in the same seconds as RenderState.now(), a sent revive request blocks another
+     * request for the same corpse. A request the server never answers stops blocking once this
+     * has passed, so the player can try again.
+     */
+    private static final double REQUEST_TIMEOUT = 2.0;
+
+    /**
+     * Revive requests sent but not yet answered: keyed by the dead entity's id, holding the time
+     * the request went out. onRevived removes an entry when its answer arrives; tick drops it
+     * once it is older than REQUEST_TIMEOUT.
+     */
+    private static final Map<Integer, Double> REQUESTED = new HashMap<>();
+
     static void clear() {
         PENDING.clear();
+        REQUESTED.clear();
     }
 
     /**
@@ -81,9 +99,33 @@
     }
 
     /**
+     * Whether a revive for this dead entity is already under way: a request went out no more
+     * than REQUEST_TIMEOUT ago and is unanswered, or the server has answered and the revive waits
+     * in PENDING for tick. Either way, asking again would only repeat the request.
+     */
+    private static boolean awaiting(int deadId, double now) {
+        if (PENDING.containsKey(deadId)) return true;
+        Double sent = REQUESTED.get(deadId);
+        // Mirrors the pruning in tick: a request sent at 10.0 blocks until now exceeds 12.0, so
+        // the answer is right even when tick has not pruned the entry yet.
+        return sent != null && now - sent <= REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Sends a revive request for the corpse at its main body's position and records the time it
+     * went out, so awaiting reports it until it is answered or expires.
+     */
+    private static void request(Corpse c, boolean splashed, boolean offHand, double now) {
+        Vector3d p = c.mainBody().pos;
+        ClientNet.send(new RevivePacket(c.entity.getId(), p.x, p.y, p.z, splashed, offHand));
+        REQUESTED.put(c.entity.getId(), now);
+    }
+
+    /**
      * Use-key handler: using a healing potion while aiming at a corpse cancels the normal use
      * and asks the server to revive that corpse. If the corpse can't be revived, or the server
-     * lacks the mod, a message is shown instead.
+     * lacks the mod, a message is shown instead. If a revive for it is already under way, the
+     * use is still canceled but no request is sent and no message is shown.
      */
     static boolean onUse(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
@@ -113,10 +155,17 @@
             event.setSwingHand(false);
             return true;
         }
-        Vector3d p = c.mainBody().pos;
+        double now = RenderState.now();
+        // A corpse with a revive already under way keeps the use canceled, so a second potion is
+        // not drunk, and the arm stays still as for the other refusals. No message is shown: the
+        // answer to the first request is already on its way.
+        if (awaiting(c.entity.getId(), now)) {
+            event.setSwingHand(false);
+            return true;
+        }
         // The fifth argument is false here and true in onSplash. The last argument records whether
         // the potion was in the off hand.
-        ClientNet.send(new RevivePacket(c.entity.getId(), p.x, p.y, p.z, false, hand == InteractionHand.OFF_HAND));
+        request(c, false, hand == InteractionHand.OFF_HAND, now);
         event.setSwingHand(true);
         return true;
     }
@@ -156,7 +205,7 @@
 
     /**
      * A potion splashed at the given spot: send a revive request for every revivable corpse
-     * whose main body lies within range of it.
+     * whose main body lies within range of it, unless a revive for it is already under way.
      */
     static void onSplash(double x, double y, double z) {
         if (!dev.tomer.visceral.sync.Rules.reviveOn()) return;
@@ -164,12 +213,14 @@
         // Squared radius compared with distanceSquared, which avoids a square root: 17.64 is 4.2
         // squared, so main bodies up to 4.2 units from the splash qualify.
         double r2 = 17.64;
+        double now = RenderState.now();
         for (Corpse c : RagdollManager.get().corpses()) {
             if (!revivable(c)) continue;
-            if (c.mainBody().pos.distanceSquared(at) <= r2) {
-                Vector3d p = c.mainBody().pos;
-                ClientNet.send(new RevivePacket(c.entity.getId(), p.x, p.y, p.z, true, false));
-            }
+            // Corpses already waiting on a revive, from an earlier splash or a use-key press, are
+            // left out, so overlapping splashes ask for each corpse once.
+            if (awaiting(c.entity.getId(), now)) continue;
+            if (c.mainBody().pos.distanceSquared(at) <= r2)
+                request(c, true, false, now);
         }
     }
 
@@ -178,6 +229,9 @@
      * once the new entity exists client-side.
      */
     static void onRevived(int deadId, int newId) {
+        // The request is answered; from here on PENDING keeps the corpse from being asked for
+        // again until tick resolves it.
+        REQUESTED.remove(deadId);
         PENDING.put(deadId, new Pending(newId, RenderState.now()));
         // Resolving immediately covers the case where the new entity arrived before this report.
         tick(); // the new entity may already be spawned client-side
@@ -186,11 +240,15 @@
     /**
      * For each pending revive whose living entity now exists, or that has waited more than
      * 3 seconds, hand the old corpse and the revived entity (possibly null) to the manager.
+     * Revive requests unanswered for more than REQUEST_TIMEOUT are dropped first.
      */
     static void tick() {
-        if (PENDING.isEmpty()) return;
+        if (PENDING.isEmpty() && REQUESTED.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         double now = RenderState.now();
+        // A request the server never answered (it refused, or the answer was lost) stops blocking
+        // its corpse here, so the player can try again.
+        REQUESTED.values().removeIf(sent -> now - sent > REQUEST_TIMEOUT);
         Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Pending> e = it.next();
